Restarting the launcher from settings only clears screens that sit above a launcher already in the task. If the launcher closed itself earlier, the screens underneath settings survive the restart, and Back leads into screens built for the previous state, for example after a workspace change.

We want settings to be able to ask for a restart that leaves nothing else in the launcher's task. It should be available as action code 3, which today just gives the ordinary restart. Code 2 and every other value that restarts now must keep behaving exactly as they do.

The restart branch is the `default` of the switch. It builds an `Intent` for `LauncherActivity`, adds the flag value 603979776, starts it, overrides the transition with `R.anim.stay` on both sides and finishes the settings activity. That number is 0x24000000, which is `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) together with `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000). So the present restart has one fixed meaning: find the launcher in the task, drop what is above it, and reuse that instance if it is there.

The gap is in what happens when no launcher instance is in the task. Clear-top has nothing to find then, so Android simply puts a new launcher on top, and `finish()` removes only the settings screen. Anything that was below settings remains. Launcher screens commonly finish themselves once they have routed the user onward; whether `LauncherActivity` does so still has to be checked, but the restart should not depend on the answer when the caller wants a clean start.

Take a task holding a home screen with settings on top and no launcher. With code 2 the task ends up as home, then launcher, so Back from the launcher shows the old home. With code 3 today the result is identical, because 3 falls into `default`. With the new branch, code 3 starts the launcher with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the old task is emptied first, and the launcher is the only activity left in it.

Now take a task of launcher, home and settings. Code 2 clears home and settings and hands the existing launcher a new intent, since single-top keeps the instance. That stays so. Code 3 instead throws the old launcher away too and creates a new one, so its creation code runs again. That is a second useful difference: a reused instance may hold on to whatever it read the first time, while a fresh one cannot.

I could change the flags of the existing restart for everyone, which would be shorter. I decide against it because `SettingsActivity` already passes 2, and the header comment says that logout also leads to the restart branch through a `CallbackDispatcher` for code 2. Those paths would silently lose their back stack. A separate code leaves each caller to choose. A boolean constructor argument is the other candidate, but it would mean nothing for logout or the workspace picker, and the class already selects its work by one integer.

The code needs a name that callers can use, so `ACTION_RESTART_FRESH` is public with the value 3. I leave the other codes as plain numbers, since callers pass 0, 1 and 2 as literals today and renaming those is a different job. The two flag combinations become private constants next to it. Spelling out the ordinary one with the `Intent` names yields the same 603979776, and seeing both side by side makes the difference between the restarts readable. No new import is needed, because `Intent` is already used here.

Both restarts share everything except the flags: the target activity, the stay animation and the closing of settings. I therefore move that sequence into a private `restartLauncher` that takes the flags, and have both branches call it, keeping the order of start, transition override and finish. The `default` branch keeps its `getClass()` call ahead of it. For the fresh restart `finish()` is mostly redundant, as clearing the task already finishes settings, but it is harmless and still closes settings if the launcher were ever given its own task affinity. In that case the cleared task would be the launcher's own, which is why I word the comments in terms of the launcher's task. The manifest probably sets no such affinity, but that is worth a check.

One compatibility point is that 3 stops being one of the "every other value" codes. The known callers pass only 0, 1 and 2, so none of them changes behaviour. Values such as 4 or -1 still reach `default` and get the ordinary restart. The class comment has to say this, since its present sentence would become false for 3. No settings entry requests the new code yet, so nothing visible changes until a caller passes it.

Tests should pin down the started intent for each kind. Running code 2 should start `LauncherActivity` with flags equal to 603979776, and an unlisted value such as 7 should do the same. Running code 3 should start the same activity with exactly the new-task and clear-task bits, 268468224, and neither clear-top nor single-top. In all three cases the settings activity should be finishing afterwards. An instrumented check that Back from the launcher leaves the app after code 3 would cover the part that flags alone cannot prove.

@@ -2,7 +2,8 @@
  * Carries out one settings step on the activity it was built with, selected by its code. Logout
  * hands the application's logout a CallbackDispatcher for code 2, which later brings the restart
  * branch into play. The workspace branch fills the picker's arguments from the stored account
- * session. The restart branch starts the launcher and finishes the settings screen.
+ * session. The restart branch starts the launcher and finishes the settings screen. The fresh
+ * restart branch does the same, but empties the launcher's task first.
  */
 package app.ui;
 
@@ -19,10 +20,26 @@
 import app.ui4.AccountSession;
 
 /**
- * Action 0 logs out, action 1 opens the workspace picker, and every other value restarts
- * the launcher.
+ * Action 0 logs out, action 1 opens the workspace picker, {@link #ACTION_RESTART_FRESH} restarts
+ * the launcher as the only screen of its task, and every other value restarts the launcher
+ * without touching the screens below it.
  */
 public final class SettingsActionRunnable implements Runnable {
+    /**
+     * Restarts the launcher in an emptied task, so that Back cannot lead to a screen that was
+     * opened before the restart.
+     */
+    public static final int ACTION_RESTART_FRESH = 3;
+
+    // Ordinary restart: reuses a launcher that is still in the task and drops what is above it.
+    // Without such a launcher, the screens below the settings stay where they are.
+    private static final int RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    // Fresh restart: removes every screen of the launcher's task, an old launcher included.
+    private static final int FRESH_RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final int action;
     public final SettingsActivity activity;
 
@@ -71,17 +88,29 @@
                     return;
                 }
                 return;
+            case ACTION_RESTART_FRESH:
+                // Nothing opened before the restart may remain reachable
+                restartLauncher(settingsActivity, FRESH_RESTART_FLAGS);
+                return;
             default:
                 int restartDefault = SettingsActivity.DEFAULT_VALUE;
                 settingsActivity.getClass();
-                Intent intent = new Intent(settingsActivity, LauncherActivity.class);
-                // The launcher intent gets extra flag bits before it starts. The stay animation
-                // keeps the switch visually still, and finish closes the settings screen.
-                intent.addFlags(603979776);
-                settingsActivity.startActivity(intent);
-                settingsActivity.overridePendingTransition(R.anim.stay, R.anim.stay);
-                settingsActivity.finish();
+                restartLauncher(settingsActivity, RESTART_FLAGS);
                 return;
         }
     }
+
+    /**
+     * Starts the launcher with the given intent flags and closes the settings screen. The flags
+     * decide which other screens survive the restart.
+     */
+    private static void restartLauncher(SettingsActivity settingsActivity, int launchFlags) {
+        Intent intent = new Intent(settingsActivity, LauncherActivity.class);
+        intent.addFlags(launchFlags);
+        settingsActivity.startActivity(intent);
+        // The stay animation keeps the switch visually still, and finish closes the settings
+        // screen.
+        settingsActivity.overridePendingTransition(R.anim.stay, R.anim.stay);
+        settingsActivity.finish();
+    }
 }
